When a device cannot get its hub, the errors say almost nothing. The rejection message claims "This worker already has a hub connection!" even when the device is a plain subdevice, and it names neither the device nor the hubs involved. Passing null, whether as the first hub or as the id or display name in the constructor, gives a NullPointerException with no message at all. Hub attachment also leaves no trace. I want these failures to name the device and the hubs involved, and a successful attachment to be traceable at fine log levels.

The base class holds a device's identity, its collections and a hub that can be attached only once. Nothing in it logs, and its errors carry little information. The constructor calls Objects.requireNonNull on id and displayName with no message. A missing id or display name therefore ends in a bare NullPointerException, and only the line number in the stack trace hints at which argument was null. The same applies when setHub receives null on the first call.

The rejection in setHub is the weakest spot. The text "This worker already has a hub connection!" is wrong for devices that are not workers: subdevices extend this class too, and findDevice walks them. It also names neither this device nor either hub. Hubs are compared by reference, so two hubs of the same class with equal-looking state can still collide, and the message gives no way to tell them apart.

For example, take a device with id "cam-1" and a hub a already attached. Today setHub(b) throws IllegalArgumentException("This worker already has a hub connection!"). After my change it throws an IllegalArgumentException whose message is "Device 'cam-1' already has a hub connection (" followed by a's class name and identity hash in hex, then "), cannot attach " followed by b's description and "!". A first-time setHub(null) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "Cannot attach a null hub to device 'cam-1'". The exception types stay the same, so callers catching them are unaffected. Only the message texts differ, and the task asks for exactly that.

To describe a hub I use its class name plus System.identityHashCode in hex, not its toString. setHub compares by reference, so identity is the property that decides the outcome, and the description should reflect it. toString on an unknown IHub implementation might be expensive or uninformative, or might not be overridden at all. A small private static helper does this and returns "null" for a null hub. That covers setting a hub to null after one is already attached: the check rejects it with an IllegalArgumentException, because null differs from the current hub, and the message then ends with "cannot attach null!".

For logging I use java.util.logging from the standard library. The worker subclass logs through its own Logger and logtag, but that Logger comes from somewhere I would have to assume, and this class has no such import. A JDK logger adds no new dependency. The new logger is a private static final field named after the class, so it does not clash with anything a subclass declares.

The levels are deliberately low. WorkerBase.setHub already calls super.setHub and then logs at info that the worker registered with the hub, so an info message here would duplicate it. A successful first attachment logs at FINE with the device id and hub description. A repeated attachment of the same hub changes nothing and logs at FINER. Construction logs at FINEST with the id and the concrete class name. I pass Supplier lambdas to the logger, so the strings are not built when the level is disabled. The lambdas capture the hub parameter and the id parameter, and neither is reassigned, so both count as effectively final.

I do not log the rejection before throwing it. The exception already carries the full description, and logging it here as well would produce duplicate reports wherever callers log the exception themselves. The new message is detailed enough on its own.

In the constructor I use the Supplier overload of requireNonNull for the display name. That way the message containing the id is built only on failure. The message for a missing id cannot mention the id, so it just says "Device id must not be null". The order is unchanged: id is checked first, then displayName, and configurationUrl may still be null.

Some comments have to change with the code. The file header gains a sentence saying that failures name the device id and that hub attachment is traced at fine levels. The constructor comment mentions the messages. The comment in setHub about the first-call NullPointerException stays true, and now notes that the exception names the device. The reference-comparison comment stays as it is, because the logic it describes does not change.

Tests should pin down the new messages and the unchanged behaviour. A null id still throws NullPointerException, now with "Device id must not be null". A null display name with id "cam-1" gives "Display name must not be null for device 'cam-1'". setHub(a) followed by setHub(a) still passes and leaves a as the hub. setHub(a) followed by setHub(b) throws IllegalArgumentException whose message contains "cam-1" and both class names. setHub(a) followed by setHub(null) still throws IllegalArgumentException, and its message ends with "cannot attach null!". A handler attached at FINE should see exactly one attachment record for the first setHub.

@@ -3,11 +3,13 @@
  * subdevices and previews, and a hub that is attached once. Starting and stopping previews, plus
  * the remaining IDevice methods, are left to subclasses. The collections are protected mutable
  * wrappers that subclasses fill, while the getters expose them through read-only interfaces. The
- * hub starts null until setHub is called.
+ * hub starts null until setHub is called. Failures in construction and setHub name the device id,
+ * and hub attachment is traced through java.util.logging at fine levels.
  */
 package nl.zendefen.mms.core;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import nl.zendefen.core.collections.AutoKeyMapWrapper;
 import nl.zendefen.core.collections.IReadOnlyIndexedCollection;
@@ -19,6 +21,8 @@
  * to make it easier to create new device types.
  */
 public abstract class DeviceBase implements IDevice {
+    private static final Logger LOGGER = Logger.getLogger(DeviceBase.class.getName());
+
     private String mms_id;
     private String mms_display_name;
     private String mms_configuration_url;
@@ -40,10 +44,13 @@
      * Creates a new DeviceBase object.
      */
     public DeviceBase(String id, String displayName, String configurationUrl) {
-        // id and displayName are required, but configurationUrl may be null.
-        this.mms_id = Objects.requireNonNull(id);
-        this.mms_display_name = Objects.requireNonNull(displayName);
+        // id and displayName are required, but configurationUrl may be null. The messages name the
+        // missing argument, and the device id once it is known.
+        this.mms_id = Objects.requireNonNull(id, "Device id must not be null");
+        this.mms_display_name = Objects.requireNonNull(displayName,
+                () -> "Display name must not be null for device '" + id + "'");
         this.mms_configuration_url = configurationUrl;
+        LOGGER.finest(() -> "Created device '" + id + "' (" + getClass().getName() + ")");
     }
 
     /**
@@ -120,12 +127,29 @@
         // Hubs are compared by reference: setHub(a) followed by setHub(a) passes, while setHub(a)
         // followed by setHub(b) throws IllegalArgumentException.
         if(currHub != null && hub != currHub) {
-            throw new IllegalArgumentException("This worker already has a hub connection!");
+            throw new IllegalArgumentException("Device '" + mms_id + "' already has a hub connection ("
+                    + describeHub(currHub) + "), cannot attach " + describeHub(hub) + "!");
         }
-        // On the first call, null throws NullPointerException. Once a hub is set, passing null
-        // throws IllegalArgumentException from the check above, because null differs from the
-        // current hub.
-        this.hub = Objects.requireNonNull(hub);
+        // On the first call, null throws NullPointerException naming the device. Once a hub is
+        // set, passing null throws IllegalArgumentException from the check above, because null
+        // differs from the current hub.
+        this.hub = Objects.requireNonNull(hub,
+                () -> "Cannot attach a null hub to device '" + mms_id + "'");
+        if (currHub == null) {
+            LOGGER.fine(() -> "Device '" + mms_id + "' attached to hub " + describeHub(hub));
+        } else {
+            LOGGER.finer(() -> "Device '" + mms_id + "' received the same hub again, nothing changed");
+        }
+    }
+
+    /**
+     * Describes a hub by class name and identity hash, matching the reference comparison in setHub.
+     */
+    private static String describeHub(IHub hub) {
+        if (hub == null) {
+            return "null";
+        }
+        return hub.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(hub));
     }
 
     @Override
